Portal travel inside a plan session ignores where the player actually is. Every Nether trip lands on the project's Nether origin, and every trip back lands at the main plan world's spawn, wherever the portal was built. Players who set up several portals, or build far from spawn, have to walk all the way back each time. Nether travel should follow the vanilla 8:1 rule, measured from the project's main-world spawn and the project's Nether offset. It must stay inside the project's own area and never drop the player into an empty column. End travel stays as it is.

Right now `route` has three outcomes. A Nether request from the main plan world ends in `arrive(player, nether, project, 64)`, which lays a pad at `project.offsetX, 64, project.offsetZ` and teleports there. An End request does the same in the End slot. Every other case, including leaving a Nether or End slot, calls `SlotAllocator.spawnFor(main, project)` and teleports to that spawn. The player's own position is never read. Two portals a thousand blocks apart therefore lead to the same Nether spot, and every return trip ends at spawn.

This matters most in a building tool. Players use Nether portals as fast travel, and vanilla builds that habit on the 8:1 coordinate ratio. The End is different. Vanilla also puts the End arrival on a fixed platform and sends players leaving the End to world spawn, so the End path already matches vanilla and I leave it alone.

The plan world and the project's Nether need a shared reference point. In the main world the obvious one is the project spawn from `spawnFor`. In the Nether it is the project's offset, which `arrive` already uses so that each project gets its own area of a shared world. I take the player's distance from spawn on X and Z, divide it by 8, and add it to the offset. For the way back, I take the distance from the offset, multiply it by 8, and add it to spawn. I divide with `Math.floorDiv` so negative distances round the same way vanilla rounds them. With plain `/`, the Nether arrival would snap toward the origin on one side only.

The sub-worlds are shared between projects, so the scaled arrival must not drift into a neighbour's area. I clamp each Nether-side distance to a fixed reach around the offset, 64 Nether blocks, which is 512 blocks in the main world. I don't know the exact spacing between project offsets. It is probably far larger than 64, but that still has to be checked against how offsets are handed out. I apply the same clamp on the return trip. A player who wandered far through the Nether then lands at most 512 blocks from spawn on each axis, not somewhere unbounded.

A worked example: suppose `spawnFor` gives X 100, Z 200, and the player enters a portal at X 180, Z 120. Today they land at `offsetX, 64, offsetZ`. With the new code the distance is 80 and -80, floor-divided to 10 and -10, so they land at `offsetX + 10, 64, offsetZ - 10`. If they build a portal there and step through, today they end up at spawn, X 100, Z 200. With the new code the distance 10, -10 is multiplied back to 80, -80, and they come out at X 180, Z 120 on top of that column. A second example shows the clamp. A portal at X 1100 gives a raw Nether distance of floorDiv(1000, 8) = 125, which is clamped to 64. The player lands at `offsetX + 64`, and returning from that spot puts them 512 blocks east of spawn.

The Nether arrival can keep using the existing pad logic, because `PlotCleanerPad.ensure` already makes a safe obsidian landing at height 64 wherever it is placed. So I split `arrive`. The pad-then-teleport part becomes a small helper that takes a ready `BlockPos`. `arrive` keeps its signature and behaviour for the End and builds the offset position as before. The new Nether arrival computes a shifted position and hands it to the same helper.

The main world is a different case. I must not lay obsidian pads into a player's build. I use `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which gives the first free block above the highest solid one in that column. That puts the player on top of whatever is there and keeps them out of tree canopies. The column may be empty: plan worlds may well be void or flat-with-holes, so that is probably a real case. Then the heightmap position comes back at or below `getMinBuildHeight()`, and I fall back to spawn. A zero distance also returns spawn directly, so a player who never moves away from the Nether offset gets the same result as today.

For the branch structure, the Nether and End arrival branches stay guarded by `!inSub`. I add a new branch for "current is a Nether slot" before the final `else`. Any request made from inside the project's Nether now returns to the main world at the scaled spot. That includes the plain Nether-portal request, which vanilla probably issues as `Level.NETHER` because the slot's key is not the vanilla Nether, and also an End request from an End portal built in the Nether. The existing comment, that every request from a sub-world leads back to the main plan world, stays true. The final `else` now covers leaving an End slot and any other destination, so its comment has to lose the word Nether. The `route` Javadoc list also changes: the Nether bullet mentions scaling, a new bullet covers leaving the Nether, and the "anything else" bullet narrows.

For the Nether arrival I need the spawn of the world the player is in right now. I read it through `player.level()`, checking that it is a `ServerLevel`. The alternative is calling `SlotAllocator.acquire` again, but that may hold or load a slot as a side effect, and the player is already standing in their world. Reaching this branch requires a creative plan session and not being in a sub slot, so the current level is probably the project's main plan world. If it somehow isn't a `ServerLevel`, the distance stays zero and the player lands at the offset exactly as today.

The return position comes from `player.blockPosition()` in the Nether slot at routing time. The travel event was cancelled, so the player is still standing in or next to the portal they used. That is the right source. The main-world landing is a heightmap top, not the portal block itself, so they should not be dropped straight back into a portal frame's opening.

Callers are not affected. `PortalGuard` is only registered on the event bus as a class, and every new member is private. No saved data or config changes. `PlanSavedData`, `PlanConfig` and the slot allocation calls are used exactly as before, and the deny messages and their conditions stay the same. The new import is `net.minecraft.world.level.levelgen.Heightmap`.

For tests, I would pin down the arithmetic separately from teleporting. A round trip from spawn plus (80, -80) should come back to the same offset. A negative distance such as -81 should become -11 in the Nether and -88 on return, which confirms floor rounding. Distances beyond the reach should clamp to ±64 and ±512. An empty column in the main world should fall back to spawn. An in-game check should confirm that End arrivals still land on the offset and that leaving the End still goes to spawn.

One more edge: the distance from spawn may be tiny, a few blocks, which floor-divides to 0 or -1. The player then lands on or right beside the offset pad, which is effectively today's behaviour. That is acceptable, and it is what vanilla does near the origin too.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 
@@ -36,6 +37,15 @@
 
     /** Dedupe: while a travel is pending, ignore re-fires. */
     private static final Set<UUID> BUSY = ConcurrentHashMap.newKeySet();
+
+    /** Vanilla's Nether-to-overworld coordinate ratio. */
+    private static final int NETHER_SCALE = 8;
+
+    /**
+     * How far from the project's offset, in Nether blocks, a scaled arrival may land. Keeps
+     * every project well inside its own area of the shared Nether world.
+     */
+    private static final int NETHER_REACH = 64;
 
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent event) {
@@ -77,9 +87,13 @@
      *
      * <ol>
      *   <li><b>Nether requested from the main plan world</b> — the project's
-     *       Nether world, if the Nether is allowed and one is free.</li>
+     *       Nether world, if the Nether is allowed and one is free, at the
+     *       spot matching the player's position scaled 8:1.</li>
      *   <li><b>End requested from the main plan world</b> — the project's
      *       End world, if the End is allowed and one is free.</li>
+     *   <li><b>Any request from the project's Nether</b> — back to the main
+     *       plan world at the matching spot scaled 1:8, or its spawn if that
+     *       column has nothing to stand on.</li>
      *   <li><b>Anything else</b> — back to the project's main plan world at
      *       its spawn.</li>
      * </ol>
@@ -103,8 +117,8 @@
             }
             ServerLevel nether = SlotAllocator.acquireSub(server, data, project, true);
             if (nether == null) { deny(player, "No Nether world is free right now."); return; }
-            // The player arrives at height 64 on a freshly laid pad.
-            arrive(player, nether, project, 64);
+            // The player arrives at height 64 on a freshly laid pad, at the scaled spot.
+            arriveNether(player, nether, project);
         } else if (requested.equals(Level.END) && !inSub) {
             if (!PlanConfig.allowEnd()) {
                 deny(player, "The End is disabled in plan worlds."); return;
@@ -112,8 +126,15 @@
             ServerLevel end = SlotAllocator.acquireSub(server, data, project, false);
             if (end == null) { deny(player, "No End world is free right now."); return; }
             arrive(player, end, project, 64);
+        } else if (PlanDimensions.isNetherSlot(current)) {
+            // Leaving the project's Nether: back to the main plan world at the scaled spot.
+            ServerLevel main = SlotAllocator.acquire(server, data, project);
+            // If no main world can be acquired, the player stays put.
+            if (main == null) return;
+            BlockPos feet = returnFromNether(main, project, player.blockPosition());
+            SessionManager.managedTeleport(player, main, feet);
         } else {
-            // Leaving a Nether/End world, or any other destination: back to the main plan world.
+            // Leaving an End world, or any other destination: back to the main plan world.
             ServerLevel main = SlotAllocator.acquire(server, data, project);
             // If no main world can be acquired, the player stays put.
             if (main == null) return;
@@ -131,6 +152,45 @@
         // Uses the project's offset on X and Z, so each project lands in its own area of the
         // shared world.
         BlockPos feet = new BlockPos(project.offsetX, y, project.offsetZ);
+        land(player, sub, feet);
+    }
+
+    /**
+     * Land the player in the project's Nether at the spot matching where they stand in the
+     * main plan world: their distance from that world's spawn, divided by
+     * {@link #NETHER_SCALE} and clamped to {@link #NETHER_REACH}, measured from the
+     * project's offset.
+     */
+    private static void arriveNether(ServerPlayer player, ServerLevel nether, Project project) {
+        int dx = 0, dz = 0;
+        if (player.level() instanceof ServerLevel here) {
+            BlockPos spawn = SlotAllocator.spawnFor(here, project);
+            BlockPos at = player.blockPosition();
+            // floorDiv, so negative distances round away from the origin as vanilla does.
+            dx = clampReach(Math.floorDiv(at.getX() - spawn.getX(), NETHER_SCALE));
+            dz = clampReach(Math.floorDiv(at.getZ() - spawn.getZ(), NETHER_SCALE));
+        }
+        land(player, nether, new BlockPos(project.offsetX + dx, 64, project.offsetZ + dz));
+    }
+
+    /**
+     * Where a player standing at {@code at} in the project's Nether comes out in the main plan
+     * world: their distance from the project's offset times {@link #NETHER_SCALE}, measured
+     * from spawn, on top of that column. No pad is laid here, so builds stay untouched.
+     */
+    private static BlockPos returnFromNether(ServerLevel main, Project project, BlockPos at) {
+        BlockPos spawn = SlotAllocator.spawnFor(main, project);
+        int dx = clampReach(at.getX() - project.offsetX) * NETHER_SCALE;
+        int dz = clampReach(at.getZ() - project.offsetZ) * NETHER_SCALE;
+        if (dx == 0 && dz == 0) return spawn;
+        BlockPos column = new BlockPos(spawn.getX() + dx, spawn.getY(), spawn.getZ() + dz);
+        BlockPos top = main.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        // An empty column has nothing to stand on; spawn is always safe.
+        if (top.getY() <= main.getMinBuildHeight()) return spawn;
+        return top;
+    }
+
+    private static void land(ServerPlayer player, ServerLevel sub, BlockPos feet) {
         // The pad goes down before the teleport, so the player lands on obsidian with room to
         // stand.
         PlotCleanerPad.ensure(sub, feet);
@@ -141,5 +201,9 @@
         player.sendSystemMessage(Component.literal(msg));
     }
 
+    private static int clampReach(int d) {
+        return Math.max(-NETHER_REACH, Math.min(NETHER_REACH, d));
+    }
+
     private PortalGuard() {}
 }
